The group test in ImContactsTest spells out the same lookup of the signed-in user's local group again and again, which buries what each step checks. State that lookup once so the invite and quit steps read plainly, with every check kept as it is.

The invited-member test looks up a locally stored group by its gid four times: in the wait condition, for the name, after the quit, and once more when 3101 is signed in again. Three of those go through a groups variable taken during 3102's session, and the last one spells out the whole chain from _IMManager.instance. The question is always the same, namely what the current user's local store holds for this group, but the reader has to compare two spellings to see that.

I want one small private method, localGroup, that takes the Group and does the lookup through _IMManager.instance each time. Putting the gid or the found group in a local variable would be shorter, but a found group kept from before the quit could not show that the store is empty afterwards, and a gid variable would leave the two lookup paths in place. Asking the manager on every call also means the answer belongs to whoever is signed in at that moment, so the same call serves 3102 and then 3101.

Once the lookups move, groups would serve only quitGroup, so I call that on the manager directly and drop the variable along with its MyGroups import. The wait now fetches MyGroups on each poll instead of once; that is probably a cheap accessor returning the same object within a session, but it is worth checking. I also take it that getLocalGroupByGid returns a Group and declares no checked exception, which the compiler will confirm.

The checks stay the same. For 3102 after the wait, the lookup has to give a group named "Physics" both before and after the change; after quitGroup it has to give null, so the method must pass null through and not fail on it. For 3101 the member list still has to hold exactly one entry, with uri "3101". No new test is needed, since this one already exercises the method with both a present and an absent group.

@@ -29,7 +29,6 @@
 import nd.sdp.android.im.sdk.friend.MyFriends;
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupMember;
-import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
 
@@ -87,22 +86,29 @@
         ImUsers.signOut();
 
         ImUsers.signIn(3102);
-        MyGroups groups = _IMManager.instance.getMyGroups();
         // Waits until the group is stored locally and GroupInnerUtil has finished loading, so the
         // name read next is complete.
-        ImUsers.await(() -> groups.getLocalGroupByGid(group.getGid()) != null && !GroupInnerUtil.INSTANCE.isLoad(),
+        ImUsers.await(() -> localGroup(group) != null && !GroupInnerUtil.INSTANCE.isLoad(),
                 "group of the invited member");
-        assertEquals("Physics", groups.getLocalGroupByGid(group.getGid()).getGroupName());
-        assertTrue(groups.quitGroup(group.getGid()));
+        assertEquals("Physics", localGroup(group).getGroupName());
+        assertTrue(_IMManager.instance.getMyGroups().quitGroup(group.getGid()));
         // Quitting removes the group from the leaver's local store before the call returns.
-        assertNull(groups.getLocalGroupByGid(group.getGid()));
+        assertNull(localGroup(group));
         ImUsers.signOut();
 
         ImUsers.signIn(3101);
         // The creator's local group lists only the creator, so the quit reached the other side.
-        List<GroupMember> members = _IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()).getMembersAll();
+        List<GroupMember> members = localGroup(group).getMembersAll();
         assertEquals(1, members.size());
         assertEquals("3101", members.get(0).getUri());
+    }
+
+    /**
+     * The group as the user signed in right now has it stored locally, or null if that user does
+     * not have it. Looked up anew on every call, so it follows a switch of users.
+     */
+    private static Group localGroup(Group group) {
+        return _IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid());
     }
 
     @Test
